The intervals folder can mislead whoever opens it. Each type's page is written straight to its final name, and pages from an earlier run stay until they are overwritten. If one type's task fails or runs out of time, the folder may hold last run's page, or a half-written one, beside fresh pages, with nothing to tell them apart.

After a run, every page for a reported type should be complete and belong to that run; a type that could not be written should have no page. If an old page cannot be removed, writing should fail with an I/O error.

Each builder's run method calls write with the file that getFile returns, and getFile is simply the intervals folder plus the type's name and ".html". That path is the same on every run against the same output directory. So the finished page, the page being produced and the page left by a previous run all share one location, and nothing in the file separates the three.

Two faults follow. In writeAllFiles, once the folder is ready and the two excluded types are taken out of the set, the code goes straight on to reading the template; it never touches what is already in the folder. An old page therefore disappears only if its own task gets far enough to overwrite it. And because write is handed the final path, a task that stops partway leaves whatever reached the disk under the name a reader will open.

Neither case is far-fetched, because the class itself allows for both. The header says the tasks run with a one-minute limit, and the catch block in run exists to wrap I/O failures. Wrapping the exception tells the controller something went wrong, but it does nothing for the folder, and the folder is what people look at later, often without the console output next to it.

Take a type I will call X, with an X.html from yesterday in the folder. Today its task throws while collecting intervals, before any output is opened. Under the present lines X.html still holds yesterday's title and counts and sits among today's pages. With the new behaviour X.html is deleted before any task starts, the failing task never puts one back, and the folder has no X.html. The gap is honest where the stale page was not.

Now let X's task fail during the output itself, say because the disk fills up. Today X.html exists and is cut off wherever the writing stopped. In the new version the bytes go to X.html.tmp, the move is never reached, the finally block removes the temporary file, and again there is no X.html. When nothing goes wrong, the content goes through the same write call and ends up at the same X.html, so anyone linking to the pages sees no difference.

I want both halves, since neither is enough alone. Deleting old pages without the temporary name still exposes truncated pages. Using the temporary name without deleting still keeps yesterday's page when today's task fails. Wiping the whole folder would be shorter, but it would also remove files this class never wrote, so I restrict the deletion to the page and temporary name of each type that is about to be reported. A leftover page for UNKNOWN or QC_IDLE, if someone has one, is not touched.

The deletion belongs right after the type set is settled and before the template is read. If reading the template then fails, the old pages are already gone, which is consistent with the rule that a page in the folder comes from the latest run. I use Files.deleteIfExists there because it is silent when there is nothing to delete and throws an IOException when a page exists but cannot be removed. writeAllFiles already declares IOException, so the signature that TimelineAnalysisRunner relies on stays as it is; what it may notice is that a locked old page now stops the run early instead of possibly surviving it.

For the temporary file I use a fixed name derived from the type instead of Files.createTempFile. On POSIX systems createTempFile makes files readable by the owner only, and that restriction would follow the page through the move, which could break a report folder that others read. A fixed name is also easy to clear at the next start if the process is killed before the finally block runs. Enum names are unique, so the tasks of one run do not collide.

The cleanup in the finally block uses File.delete and ignores its result on purpose. A throwing delete there could hide the exception that explains why the page failed, and after a successful move there is nothing left to delete anyway. A failed move is an IOException, so it goes through the existing wrapping in run like any write failure. One thing still has to be checked: the inherited write probably closes its file before returning, and on Windows the move depends on that. A task that overruns the limit but keeps going can still deliver its page late, which is acceptable because that page is whole and belongs to this run.

A test should put a dummy page for one reported type into the folder, make that type's task fail, and assert that neither the page nor its temporary file remains while the other types have pages. A second test should run twice without failures and check that each page is replaced and no temporary files are left. A third should place an unrelated file in the folder and confirm it survives. The header comment also needs a sentence, since it describes how the folder gets filled.

@@ -5,6 +5,9 @@
  * builder collects the intervals of its type, sorts them longest first, and fills the template
  * with a title, a histogram of durations in seconds and an interval table. Both the folder and
  * template fields must be set before the tasks start, and writeAllFiles sets them in that order.
+ * Pages of an earlier run are deleted before the tasks start, and each page is written under a
+ * temporary name and moved into place once it is complete. A type whose task fails or runs out of
+ * time therefore has no page, rather than an outdated or truncated one.
  */
 package com.talbero.control.timelines.report;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -44,6 +49,10 @@
 		final EnumSet<IntervalType> types = EnumSet.allOf(IntervalType.class);
 		types.remove(IntervalType.UNKNOWN);
 		types.remove(IntervalType.QC_IDLE);
+		// A page left by an earlier run must not pass for a page of this one if its task fails.
+		for (final IntervalType type : types) {
+			deleteOldPage(type);
+		}
 		// The template is read once here and shared with every task through the readTemplate
 		// override, so no builder reads the file itself.
 		_template = AbstractFileTemplate.readTemplate(TEMPLATE_LOCATION).toString();
@@ -64,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Removes the page of the given type, and any partial page left by a run that was killed.
+	 */
+	private void deleteOldPage(final IntervalType inIntervalType) throws IOException {
+		Files.deleteIfExists(getPageFile(inIntervalType).toPath());
+		Files.deleteIfExists(getPartialFile(inIntervalType).toPath());
+	}
+
+	private File getPageFile(final IntervalType inIntervalType) {
+		return new File(_dir, inIntervalType.name() + ".html");
+	}
+
+	/**
+	 * The file a page is written to until it is complete. It is in the same folder as the page, so
+	 * that moving it into place is a plain rename.
+	 */
+	private File getPartialFile(final IntervalType inIntervalType) {
+		return new File(_dir, inIntervalType.name() + ".html.tmp");
+	}
+
 	class IntervalSummaryHtmlBuilder extends AbstractFileTemplate implements Runnable {
 		private final IntervalType _intervalType;
 
@@ -74,7 +103,7 @@
 		@Override
 		public void run() {
 			try {
-				this.write(this.getFile());
+				this.writePage();
 			} catch (IOException e) {
 				// Runnable cannot throw checked exceptions, so I/O failures are wrapped and passed
 				// on to the controller's invokeAll.
@@ -82,8 +111,17 @@
 			}
 		}
 
-		private File getFile() {
-			return new File(IntervalsFolderWriter.this._dir, _intervalType.name() + ".html");
+		private void writePage() throws IOException {
+			final File page = IntervalsFolderWriter.this.getPageFile(_intervalType);
+			final File partial = IntervalsFolderWriter.this.getPartialFile(_intervalType);
+			try {
+				this.write(partial);
+				Files.move(partial.toPath(), page.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// After a successful move there is nothing left to delete. The result is ignored so
+				// that a failed delete cannot hide the exception that stopped the page.
+				partial.delete();
+			}
 		}
 
 		@Override
